The word-selection screen crashes when the dictionary reply has no id part, has no word part, or has fewer ids than words. When fewer than nine words can be listed, the player is stuck, because the back key is ignored. Such replies should never crash, and in that case the player should be told and returned to the match list.

loadWords splits the reply from pickDictionaryWords on ";" and fills wordIds and words only when values[0] is non-empty. onCreate has just set both statics to null, so an empty id part leaves words null and the loop on words.length throws. A non-empty reply without any ";" gives a one-element values array, so values[1] throws ArrayIndexOutOfBoundsException. The loop also reads wordIds[i] for every non-empty entry of words. A word list with a non-empty word past the end of the id list therefore throws as well. For example, "1,2;CANE,GATTO,TOPO" fails at wordIds[2]. "" fails with a NullPointerException, and "1,2,3" fails on values[1].

The fix has two parts. The reply is parsed only when it has both parts and a non-empty id part. Otherwise both arrays become empty instead of staying null. The loop then runs only over positions present in both arrays, so a word without an id is dropped rather than crashing the screen. With these rules, "" and "1,2,3" give an empty list. "1,2;CANE,GATTO,TOPO" gives two items, CANE and GATTO.

A list that does not crash is not enough. The confirm listener probably refuses anything under nine selected words, and onBackPressed does nothing. A short or empty list would leave the player with no way out. After loadWords and setupConfirmButton, onCreate checks adapter.getCount(). If it is below nine, onCreate shows a toast and opens ListaPartiteActivity with SNickname, Livello and FLAG_ACTIVITY_NO_HISTORY. This matches the intent the "Errore" branch of syncMatch already builds. I reuse that navigation rather than only disabling the button, because disabling would still trap the player. A normal reply of 27 words is unaffected: the list is built as before and no redirect happens.

The comment above the parsing has to describe the new fallback. A test should cover an empty reply, a reply without ";", and a reply with more words than ids. In each case the list must be built without an exception, and the match list must open when fewer than nine items result.

@@ -362,14 +362,21 @@
 		// trailing empty entries.
 		String p = gsm.pickDictionaryWords(27,level1,level2,",",true);
 		final String[] values = p.split(";",-1);
-		// wordIds and words are replaced only when the id part is non-empty; values[1] is paired
-		// with ids by position, so both lists must share the same order.
-		if(!values[0].equals("")){
+		// wordIds and words are filled only when a word part follows a non-empty id part,
+		// otherwise both are left empty; values[1] is paired with ids by position, so both lists
+		// must share the same order.
+		if(values.length > 1 && !values[0].equals("")){
 			wordIds = values[0].split(",",-1);
 			words = values[1].split(",",-1);
 		}
+		else{
+			wordIds = new String[0];
+			words = new String[0];
+		}
+		// Only positions present in both lists are used, so a word without an id is dropped.
+		final int count = Math.min(words.length, wordIds.length);
 		final ArrayList<WordItem> wordList = new ArrayList<WordItem>();
-		for (int i = 0; i < words.length; i++) {
+		for (int i = 0; i < count; i++) {
 			// Empty entries, such as one left by a trailing comma, are skipped; words are shown in
 			// upper case.
 			if(words[i].length()>0){
@@ -500,6 +507,17 @@
 		//imposto lista parole
 		loadWords();
 		setupConfirmButton();
+		// Nine words are needed to confirm and the back key is ignored, so with fewer words the
+		// player is sent back to the match list instead of being left on this screen.
+		if(adapter.getCount() < 9){
+			showToast("No words available.",context,20,20,true);
+			final Intent originalIntent = new Intent(this, ListaPartiteActivity.class);
+			originalIntent.putExtra("SNickname", myNickname);
+			originalIntent.putExtra("Livello", level1);
+			originalIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(originalIntent);
+			this.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
